Every other creature's config section has armor and armor toughness, but the glider and surfer sections only have health, and the soarer section has health and damage. Server owners who want to toughen up the flying and sea creatures have no key for it. Any value they write is not part of the spec. The config should offer armor and armor toughness for the glider, soarer and surfer too, with the same bounds as the other creatures. Defaults should be the lowest allowed value, so that adding the keys changes nothing until someone sets them.

The class builds one ForgeConfigSpec with a pushed section per creature. Each value is a DoubleValue handle made by defineInRange with a key, a default, a minimum and a maximum. Sniffer, eater, walker and crusher each define "armor" in the range 0 to 30 and "armorToughness" in the range 0 to 20. Glider and surfer define only "health". Soarer defines "health" and "damage". The source comments say so directly: one says the glider section holds only health, as does the surfer section, and another says the soarer section has no armor values. So this gap is the current shape of the spec, not an accident of one section.

What is missing is a configurable defensive stat for three creatures. A server owner might write armor = 8 under the glider section. Today that key is not part of the spec, so it has no handle and nothing can read it. Forge probably treats it as an unknown entry when it corrects the file. With the new definitions, GLIDER_ARMOR.get() returns 8.0. A value of 40 falls outside the 0 to 30 range, and Forge's correction probably resets it to the default.

The approach follows the file's existing pattern exactly. I add six public static final DoubleValue handles: GLIDER_ARMOR, GLIDER_ARMOR_TOUGHNESS, SOARER_ARMOR, SOARER_ARMOR_TOUGHNESS, SURFER_ARMOR and SURFER_ARMOR_TOUGHNESS. Each is assigned once in the static block inside its creature's existing push/pop pair. The keys are "armor" and "armorToughness", the same ones the other sections use, so the full paths are glider.armor, soarer.armorToughness and so on. They read consistently with sniffer.armor and crusher.armorToughness.

One alternative would be a shared top-level armor setting that applies to every creature lacking its own. I reject it because the file's design is strictly per-creature sections with repeated keys. A global fallback would add a second lookup rule that no other value follows. I also keep the bounds identical, 0 to 30 for armor and 0 to 20 for toughness. That keeps the existing comment about those bounds true in every section that defines them.

The defaults are 0 for both values in all three sections. Zero is the minimum of each range, so it is always valid. It is also the least surprising choice: none of these entities has a configured armor value today. The entity classes probably rely on their registered attribute defaults, which I still need to check. Each define gets the same kind of comment() label as its neighbours, such as "Glider armor [default: 0]", and the comment text matches the literal passed to defineInRange. Some existing labels elsewhere in the file do not match their literals (eater armor is labelled 5 but defaults to 6). Fixing those is a separate matter from this change.

Several comments become false and have to be mended. The class header says only some creatures have armor and armor toughness. The glider comment says that section and the surfer section hold only health. The soarer comment says it has no armor values. I rewrite the header to say every creature has health, armor and armor toughness, and some also have damage. I replace the glider comment with one that states the new zero defaults, and rewrite the soarer comment to say it has armor values as well.

Compatibility: existing keys, defaults, ranges and handle names stay as they are. The SERVER registration of CONFIG is unaffected. Callers that read CRUSHER_HEALTH, SOARER_DAMAGE, SURFER_HEALTH and the rest keep getting the same values. Existing server config files gain six new entries with zero defaults when Forge corrects them, which is additive. No saved value changes meaning. The Glider, Soarer and Surfer entity classes do not read the new handles yet. Wiring them into the armor attributes, the way Crusher and Walker already do, is the natural follow-up in those classes.

A test should build the spec and check three things for each of the three sections: the new paths exist, the getters return 0.0 by default, and the range rejects -1 and 31 for armor and 21 for toughness. It should also confirm that pre-existing paths such as soarer.damage keep their default of 15.

@@ -1,6 +1,6 @@
 /*
- * Builds a single Forge config spec with one section per creature, holding health and, for some
- * creatures, damage, armor and armor toughness. Each value is defined with a default and an
+ * Builds a single Forge config spec with one section per creature, holding health, armor and
+ * armor toughness for every creature, plus damage for some. Each value is defined with a default and an
  * allowed range. The public DoubleValue handles are what other code reads, and CONFIG is the spec
  * they all belong to.
  */
@@ -39,11 +39,17 @@
     public static final ForgeConfigSpec.DoubleValue CRUSHER_ARMOR_TOUGHNESS;
 
     public static final ForgeConfigSpec.DoubleValue GLIDER_HEALTH;
+    public static final ForgeConfigSpec.DoubleValue GLIDER_ARMOR;
+    public static final ForgeConfigSpec.DoubleValue GLIDER_ARMOR_TOUGHNESS;
 
     public static final ForgeConfigSpec.DoubleValue SOARER_HEALTH;
     public static final ForgeConfigSpec.DoubleValue SOARER_DAMAGE;
+    public static final ForgeConfigSpec.DoubleValue SOARER_ARMOR;
+    public static final ForgeConfigSpec.DoubleValue SOARER_ARMOR_TOUGHNESS;
 
     public static final ForgeConfigSpec.DoubleValue SURFER_HEALTH;
+    public static final ForgeConfigSpec.DoubleValue SURFER_ARMOR;
+    public static final ForgeConfigSpec.DoubleValue SURFER_ARMOR_TOUGHNESS;
 
     static {
         // One builder collects every section. Each comment() call labels the push or define that
@@ -103,24 +109,37 @@
 
         builder.comment("Glider Attributes")
                 .push("glider");
-        // The glider section holds only health, as does the surfer section.
+        // The glider, soarer and surfer sections default armor and armor toughness to 0, the
+        // lowest value their ranges allow.
         GLIDER_HEALTH = builder.comment("Glider health [default: 25]")
                 .defineInRange("health", 25d, 1d, 1024d);
+        GLIDER_ARMOR = builder.comment("Glider armor [default: 0]")
+                .defineInRange("armor", 0d, 0d, 30d);
+        GLIDER_ARMOR_TOUGHNESS = builder.comment("Glider armor toughness [default: 0]")
+                .defineInRange("armorToughness", 0d, 0d, 20d);
         builder.pop();
 
         builder.comment("Soarer Attributes")
                 .push("soarer");
-        // The soarer section has health and damage but no armor values.
+        // The soarer section has health and damage as well as armor values.
         SOARER_HEALTH = builder.comment("Soarer health [default: 40]")
                 .defineInRange("health", 40d, 1d, 1024d);
         SOARER_DAMAGE = builder.comment("Soarer attack damage [default: 15]")
                 .defineInRange("damage", 15d, 0d, 1024d);
+        SOARER_ARMOR = builder.comment("Soarer armor [default: 0]")
+                .defineInRange("armor", 0d, 0d, 30d);
+        SOARER_ARMOR_TOUGHNESS = builder.comment("Soarer armor toughness [default: 0]")
+                .defineInRange("armorToughness", 0d, 0d, 20d);
         builder.pop();
 
         builder.comment("Surfer Attributes")
                 .push("surfer");
         SURFER_HEALTH = builder.comment("Surfer health [default: 30]")
                 .defineInRange("health", 30d, 1d, 1024d);
+        SURFER_ARMOR = builder.comment("Surfer armor [default: 0]")
+                .defineInRange("armor", 0d, 0d, 30d);
+        SURFER_ARMOR_TOUGHNESS = builder.comment("Surfer armor toughness [default: 0]")
+                .defineInRange("armorToughness", 0d, 0d, 20d);
         builder.pop();
 
         // Must run after the last pop, since anything defined after build would not be part of
